After someone opens the add-member screen from chat settings and comes back, the member list still shows what was loaded before they left, until they refresh it by hand. The list should reload by itself when the settings screen resumes after that trip, so people see current membership. Returning to the screen for any other reason should not trigger an additional load.

The handler for view.addMemberClicks does one thing today: it calls view.openAddMember(). The presenter keeps no record that the user went off to change the membership, and it reacts to no lifecycle event when the screen comes back. The way to get a new list from an open screen is the view.refreshClicks stream, whose subscriber calls refreshMembers(). Adding members is the action most likely to make the list out of date, yet the user has to remember to refresh afterwards.

I want the presenter to handle this itself, because it already receives lifecycle events through @OnLifecycleEvent and already owns refreshMembers(). A private Boolean, memberReloadPending, is set just before view.openAddMember(), and an ON_RESUME handler checks it, clears it and calls refreshMembers(). Calling refreshMembers() directly in the click handler would be too early, since nobody has been added at that point. Reloading on every resume would be simpler, but it would fetch again after each screen lock or app switch, and it would probably double the load at startup. A new callback on the view interface would force every implementer to change, whereas this needs nothing from them: ChatSettingsActivity registers the presenter with lifecycle.addObserver(ChatSettingsPresenter(this)), so the resume event reaches it without further work.

Take one click on add member followed by a resume. Under the present lines the click opens the screen and the resume does nothing, so there are zero reloads. With the flag, the click sets memberReloadPending to true, the resume sets it back to false, and refreshMembers() runs once. If the user then locks and unlocks the phone, the flag is false and the handler returns without a fetch. Three quick clicks before a single resume still give one reload, because the flag only records that a reload is due, not how many times it was asked for.

The flag starts as false, so the first resume after creation does not reload. If the activity is recreated while the add-member screen is open, the new presenter also starts with false, which is harmless provided that creation loads the list anyway, as it probably does. If openAddMember() shows a dialog instead of a separate screen, closing it may not cause a resume, and the reload then waits for the next one. A user who backs out without adding anybody costs one unneeded fetch, which I accept because the presenter is not told the outcome. It still has to be checked that the view's chat already holds the new member when the screen resumes, since a reload can only be as current as that chat.

A test can use a fake view with a subject for addMemberClicks and a substitute repository that counts member fetches. It should pin down that a resume right after onCreate() adds no fetch, that a click followed by onResume() adds exactly one, and that a second onResume() adds none. It should also check that the click still calls openAddMember() and does not fetch by itself.

@@ -75,6 +75,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * True from the moment the add-member screen is opened until the next resume. The membership may
+   * have changed in between, so that resume reloads the member list.
+   */
+  private var memberReloadPending = false
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
     view.setupToolbar()
@@ -88,6 +94,8 @@
     }.addTo(disposables)
 
     view.addMemberClicks.subscribe {
+      // Set before opening, so the flag is in place however soon the screen resumes.
+      memberReloadPending = true
       view.openAddMember()
     }.addTo(disposables)
 
@@ -203,6 +211,19 @@
   }
 
   /**
+   * Reloads the member list when the user comes back from adding members. Any other resume,
+   * including the first one after creation, leaves the list as it is. Several add-member clicks
+   * before one resume cause a single reload.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onResume() {
+    if (!memberReloadPending) return
+
+    memberReloadPending = false
+    refreshMembers()
+  }
+
+  /**
    * A member is marked active when its id equals some fetched user's linkedUserId, which costs
    * members times users comparisons. Nothing here marks a member inactive, so an earlier active
    * flag survives a refresh.
